The "more" screen for new customers loads its list once when it opens. If that request fails, nothing happens: the callback ignores the error and the user sees a blank list with no hint and no way to try again except leaving and reopening the screen. Worse, if the server replies with something other than a JSON array, such as an error object, parsing throws on the UI thread and the screen crashes. A failed or unreadable load should tell the user what went wrong and offer a retry that cannot start overlapping requests. A good reply must still show exactly as today.

Today loadDetail builds a form map whose only field, data, holds a JSON string with the user id and a daytype of 3, and posts it through okHttp. Both callbacks hop onto the UI thread. The failure callback's runnable has an empty body, so the error message is simply dropped. The success callback logs the body, parses it with Gson as a list of NewCustomerMoreBean, turns a null result into an empty list, and sets a fresh NewCustomerMoreAdapter on the list view.

That leaves two gaps in this screen's one job of showing the list. The first is the silent failure. The list stays empty and looks exactly like a user who has no entries, so the user cannot tell "nothing to show" from "could not load". There is no pull-to-refresh or button on this screen to load again. The only route back is the top bar's back button, which calls finish.

The second gap is sharper. The parse is not guarded. Gson wraps a structural mismatch in JsonSyntaxException, and nothing catches it, so it escapes a runnable posted to the main thread. Take a reply of [{...},{...}]: it parses into two beans, and two rows show. Take a reply of {"code":1,"msg":"..."}, which is the shape a server commonly sends for an error. Gson expects a BEGIN_ARRAY, finds an object, and throws, and the activity crashes. An empty body is already handled, because fromJson returns null for it and the null check turns that into an empty list. I leave that path as it is.

The plan is to give the screen one way to report a failed load and one way to try again. A small private method, showLoadFailed, opens a dialog with a message and two buttons: Retry calls loadDetail again, and Cancel just closes the dialog and leaves the screen as it was. Both gaps feed into it. The failure callback passes the message it receives from the network layer. When that message is empty, the dialog falls back to a fixed text, which TextUtils.isEmpty decides. The success callback wraps the Gson call in a try/catch for JsonSyntaxException. On a bad reply it shows the dialog with the fixed text and returns without touching the adapter, so any rows already on screen stay visible.

I chose a dialog over a Toast on purpose. A Toast would explain the empty list but offer no retry, and the retry is the point. Putting a retry control in the layout would need views that the content layout probably does not have, and this screen only ever looks up myListView and the top bar's left button. A dialog built in code needs nothing from the layout and stays inside this class. AlertDialog, DialogInterface and TextUtils are platform classes, and JsonSyntaxException comes from Gson, which the file already uses, so the new imports are those four.

Retry opens a new risk: overlapping requests. If the dialog ever shows while an earlier request is still running, tapping Retry would start a second post. The two replies could then land in either order and each would set its own adapter. A boolean field, loading, closes that. loadDetail returns at once if it is set, and otherwise sets it before posting. Both callbacks clear it first thing inside their UI-thread runnables. Every read and write of the field happens on the main thread: initData, the dialog's click listener, and the runOnUiThread bodies. So a plain field is enough, and it needs neither volatile nor a lock. Clearing it before the parse matters. It means the parse-error path, which returns early, still leaves the screen ready for the Retry that its own dialog offers.

The dialog can come up after the user has already left. A slow failure can arrive after the back button has called finish, and showing a dialog on a finishing activity risks a window-token error. So showLoadFailed checks isFinishing() first and does nothing in that case. Successful binding keeps its current behaviour. Setting an adapter on a finishing activity is harmless, and I do not want to change what a good reply does.

The onFailure parameter becomes final so the runnable can read it. That is compatible with the MyCallBack interface, because a final modifier on a parameter does not change the signature. The request itself is untouched. It still posts the same data field with uid and daytype 3 to the same protocol path, so nothing on the server side moves. Log.e("ttt", data) stays ahead of the parse, so malformed bodies still reach the log, which is where they are most useful to look at.

Two comments need updating. The header says the list is fetched once and mentions only success. It should now say that a failed request or an unreadable reply shows a dialog offering another try, and that only one request runs at a time. The comment above the parse says the body is read as a JSON array. I keep that and add two lines on what happens when it is not an array, so it does not suggest that every body parses.

Here is how the paths come out under the new lines. A good array reply binds just as before, since the null-to-empty step and the new adapter are unchanged. An empty body still gives an empty list and no dialog. An error object in place of an array gives the dialog instead of a crash. A network failure with the message "timeout" gives a dialog that reads "timeout", and Retry posts once more. A network failure with an empty message gives the fixed text. A Retry tapped while a post is in flight does nothing.

Callers are unaffected. NewCustomerActivity still starts this screen by class, and no public name changes. The existing test opens the activity the same way. It should gain cases that stub the network layer, probably through the same okHttp field. They should check that a failure shows a dialog and that confirming it posts exactly once more. They should check that a non-array reply leaves the activity alive with the dialog showing and no adapter change. And they should check that a successful array reply still sets an adapter with the expected row count, with no dialog.

@@ -1,12 +1,16 @@
 /*
- * Shows a list of titled counts that is fetched once for the signed-in user when the screen opens.
+ * Shows a list of titled counts that is fetched for the signed-in user when the screen opens.
  * initViews looks up the list view, and initData calls loadDetail, which posts the user id with a
  * fixed daytype of 3. On success it parses the reply and, on the UI thread, binds it through a
- * fresh NewCustomerMoreAdapter.
+ * fresh NewCustomerMoreAdapter. A failed request or an unreadable reply shows a dialog that lets
+ * the user load again; only one request runs at a time.
  */
 package com.tordevik.uinew;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -20,6 +24,7 @@
 import com.tordevik.uinew.bean.NewCustomerMoreBean;
 import com.tordevik.widget.MyListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -30,6 +35,9 @@
 public class NewCustomerMActivity extends BaseActivity {
     private Context context;
     private MyListView myListView;
+    // True while a request is in flight, so a retry cannot start a second one. Only touched on
+    // the UI thread.
+    private boolean loading;
     @Override
     protected void initData() {
         super.initData();
@@ -51,6 +59,10 @@
         });
     }
     private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         String uid = SharedPreferencesUtil.getSetting(context, "user_id");
         Map<String, String> map = new HashMap<>();
         JSONObject object = new JSONObject();
@@ -60,10 +72,12 @@
         map.put("data", object.toString());
         okHttp.doPost(Protocol.SAAS_XCXCLIENTMORELOG, map, new OkHttpManager.MyCallBack() {
             @Override
-            public void onFailure(String errorMessage) {
+            public void onFailure(final String errorMessage) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
+                        showLoadFailed(errorMessage);
                     }
                 });
             }
@@ -73,11 +87,20 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         Log.e("ttt", data);
                         // The reply body itself is parsed as a JSON array of beans, rather than
                         // read from a field of a wrapping object as on the customer list screen.
-                        List<NewCustomerMoreBean> list = new Gson().fromJson(data, new TypeToken<List<NewCustomerMoreBean>>() {
-                        }.getType());
+                        // A body of any other shape is reported as a failed load and leaves the
+                        // current rows in place.
+                        List<NewCustomerMoreBean> list;
+                        try {
+                            list = new Gson().fromJson(data, new TypeToken<List<NewCustomerMoreBean>>() {
+                            }.getType());
+                        } catch (JsonSyntaxException e) {
+                            showLoadFailed(null);
+                            return;
+                        }
                         // A null parse result, as from an empty body, becomes an empty list, so
                         // the screen shows no rows instead of handing null to the adapter.
                         if(list==null){
@@ -93,6 +116,27 @@
         });
     }
 
+    /**
+     * Tells the user the list could not be loaded and offers to load it again. Shows the given
+     * message when there is one, and a fixed text otherwise. Does nothing once the screen is
+     * closing.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(TextUtils.isEmpty(message) ? "Failed to load the data." : message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.act_new_customer_home_more;
